Tapping a camera entry in the intent list ignores which camera app the entry stands for. The capture request goes out as a generic one, so the system may open a different app or ask again, and any extras on the entry are lost. The tap should open the entry's own app with its extras, and fall back to the generic capture request when that app cannot be launched.

In the camera branch, `cameraIntent` is built as `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and takes nothing from the tapped entry. An entry in an intent list can carry a component or a package that identifies one particular app, as well as extras for that app. All of that is dropped here, so the system resolves a bare action and the user's choice has no effect on which camera opens.

I could launch the tapped intent itself, but that object belongs to the holder's list, and writing a target URI into it would leave stale data on an entry that can be tapped again. Copying it whole would also bring along its flags, data and exact action string. I prefer to keep a fresh intent with the canonical capture action and carry over only the extras, the package and the component. This goes into a private `buildCaptureIntent`, because the branch is already deeply nested. `ImageViewHolder` creates this listener with only itself as the argument, and that constructor call stays as it is.

The main edge case is an entry whose app has gone away. `resolveActivity` returns an explicit component without checking that it exists, so the check that follows `cameraIntent` would pass and the launch could then fail. For that reason I use `resolveActivityInfo`, which looks the component up and gives null when it is not found. I also require the activity to be exported, since an app normally cannot start another app's private activity. If either condition fails, I clear the component and the package, which leaves the generic request that is used today. The extras remain, and they do not affect how the intent resolves. The output location must still be set after the helper returns, so that an `EXTRA_OUTPUT` carried by the entry cannot win over the new file.

Take an entry with component `com.example.cam/.CaptureActivity` and an extra `mode` equal to 1. Under the present line, `cameraIntent` has a null component and no extras. With the helper, it has that component and `mode` equal to 1, provided the activity is installed and exported. If that app has been removed, the component is null again, `mode` is still 1, and the system picks the camera. An entry that holds only the action gives the same bare intent in both cases, and when nothing resolves it, the existing null check still prevents a launch.

A test should pin down the component and the extras for an installed target, and the cleared component and package for a missing or non-exported one. It should also check that the tapped intent is left unmodified, and that an `EXTRA_OUTPUT` already on the entry is replaced by the URI of the new file. On recent Android versions, package visibility rules can hide an installed app from the lookup. Such an app is treated as missing and gets the generic request, so it is worth checking that the manifest declares a query for the capture action.

@@ -50,7 +50,8 @@
                 }else{
                     holder. photoFile = File(dir, imageFileName)
                 }
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Aim at the app behind the tapped entry, not just at any camera.
+                val cameraIntent = buildCaptureIntent(intent)
                 // When no camera app resolves the intent, nothing is launched, but
                 // holder.photoFile still holds the new path.
                 if (cameraIntent.resolveActivity(holder. activity.packageManager) != null) {
@@ -73,4 +74,24 @@
             holder.bottomSheet?.cancel()
         }
     }
+
+    // Builds a fresh capture intent that keeps the extras, package and component of the tapped
+    // entry. The entry itself is not modified, so it can be tapped again. EXTRA_OUTPUT has to be
+    // set on the result afterwards, so that it replaces any value the entry carried.
+    private fun buildCaptureIntent(selected: Intent): Intent {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        selected.extras?.let { captureIntent.putExtras(it) }
+        captureIntent.setPackage(selected.`package`)
+        captureIntent.component = selected.component
+
+        // Intent.resolveActivity returns an explicit component without checking that it exists,
+        // so the target is looked up here with resolveActivityInfo.
+        val target = captureIntent.resolveActivityInfo(holder.activity.packageManager, 0)
+        if (target == null || !target.exported) {
+            // The chosen app is gone or cannot be started from here: let the system pick a camera.
+            captureIntent.component = null
+            captureIntent.setPackage(null)
+        }
+        return captureIntent
+    }
 }
